On the article page, the comment button in the bottom bar only goes one way. It scrolls to the first comment, and a reader who was halfway through a long article then has to find the old place by hand, because tapping again just asks for the first comment once more. A second tap should scroll smoothly back to where the reader was. If the reader has since left the comments by hand, or the article has been reloaded or has changed height, the button should go to the comments as it does today. The first tap must not change.

The click listener on cabComment does one thing. It takes the layout manager of rvComment and calls smoothScrollToPosition with adapter position 1, whatever the list is showing at that moment. Position 0 is presumably the head view with the article body, so position 1 is where the comments begin. Nothing records where the list was before the jump, so the button has no way to bring the reader back.

The information needed is almost there already. The scroll listener adds every dy to mAllScrollHeight and hands the total to easyMarkViewer. If I copy that total at the moment of the jump, the way back is the difference between the copy and the current total. I need one nullable Int for this, mReadingScrollHeight, where null means that there is no place to return to.

Take a reader at a total of 4200 whose jump ends at 9000. Under the present lines, a second tap asks for position 1 again, and since that item is already on screen the list has practically nowhere to go. With the new lines, the first tap stores 4200 and makes the same jump. The second tap calls smoothScrollBy with 4200 minus 9000, which is -4800, and the total ends at 4200 again.

I considered storing an item position with a pixel offset and restoring it through the layout manager. That would place the list directly, but such a jump does not report the distance through dy, so mAllScrollHeight would stay at 9000 while the list sits at 4200. The article viewer would then receive wrong totals on every later scroll. smoothScrollBy passes through onScrolled like any other scroll, so the total stays consistent, and the movement matches the animated jump down.

The stored place must not outlive its use. Suppose the reader jumps to the comments, drags back up into the article and reads on from a different paragraph. A tap there should go to the comments and not to the old spot. I therefore check the list whenever it becomes idle, and if the comment area is no longer on screen I set mReadingScrollHeight to null. The next tap then stores the new spot and jumps.

The idle state is a better moment for that check than onScrolled. During the jump itself the list passes through the rest of the article with no comment on screen, so a check on each scroll step would discard the place that was just stored. When the jump settles normally, the first comment is laid out and the place survives. If a finger stops the jump halfway, the list becomes idle inside the article and the place is dropped, which is right because the reader chose to stay there.

To decide whether the comment area is shown, I look at the last child of rvComment and ask for its adapter position. Anything above 0 is past the head. An article without comments may have nothing after the head, so a list that cannot scroll further down also counts as showing the comment area. Otherwise the place would be lost as soon as the jump reached the bottom, and the second tap would do nothing useful for such articles. If the list has no children yet, the answer is false.

The same check guards the storing step. A reader who has scrolled by hand to a total of 15000, deep in the comments, has no stored place, and the comment area is on screen. A tap there goes up to the first comment under the present lines. It does exactly the same under the new lines and stores nothing, because a position among the comments is not a place in the article. A short article that shows its first comment without scrolling is treated in the same way.

A second tap can arrive while the jump is still running. The layout manager's scroller would then compete with smoothScrollBy, so I call stopScroll first. That call makes the list report an idle state, and the idle check may clear mReadingScrollHeight. For this reason the stored value is passed as an argument and the property is reset before the scroll is stopped, so the return never depends on what the listener does in between.

The opposite case is a tap during the return. The stored place is already cleared, so the tap counts as a first tap. If only the article is on screen, the current total is stored and the list jumps down again. If a comment is still on screen, the list goes to the first comment without storing anything, and the earlier place is gone. I accept that, because keeping it would need a separate state for a return in progress, which is a lot of machinery for a very quick third tap.

Two other places can make the stored number wrong. showArticleDetail receives a freshly loaded article, and totals measured in the previous content mean nothing there, so it clears the place at the start. onLoadComplete applies the viewer's reported height. If a reader jumps before the body has reached its full height, the article grows above the comments, and the old difference would lead to the wrong paragraph. I clear the place there too, but only when the height in pixels really differs, so a repeated report of the same height costs the reader nothing.

Once the place is cleared in either of these spots, the button simply returns to its present behaviour and goes to the first comment. That is the safe result, since a missing return is less confusing than landing in an unrelated part of the text. One thing still has to be checked by hand: changing the comment order probably reloads the list, and if that shifts the list without reporting a dy, the return could be off by that shift.

The new members are all private, and the screen needs no new parameter. A test in the program already starts this activity from its class alone, and that keeps working because mReadingScrollHeight starts as null and is only used after a tap or a scroll. The jump itself keeps the same call with the same arguments, so a first tap moves the list as before.

Tests should pin down the sequence and not only the single tap. With a long article and several comments, two taps should bring the scroll total back to its starting value. Dragging back into the article after the first tap should make the next tap go to the comments. A tap from deep in the comments should still end at the first comment, and the tap after it should not move into the article. An article without comments and a second tap during the jump deserve a case each, and so does a height change between two taps.

@@ -131,6 +131,11 @@
      * is passed to the article viewer.
      */
     private var mAllScrollHeight = 0
+    /**
+     * Value of mAllScrollHeight when the comment button left the article, so the next tap can
+     * scroll back to it. Null while there is no place to return to.
+     */
+    private var mReadingScrollHeight: Int? = null
     private var articleType:String = ""
     /**
      * Makes sure the content-page tracking event is sent only on the first successful load, even
@@ -218,9 +223,7 @@
 
     private fun initListener() {
         cabComment.setOnClickListener {
-            val layoutManager = rvComment.layoutManager
-            // Smooth-scrolls the comment list to adapter position 1.
-            layoutManager!!.smoothScrollToPosition(rvComment, RecyclerView.State(), 1)
+            switchArticleAndComment()
         }
         etComment.setOnClickListener {
             showEditDialog()
@@ -238,7 +241,62 @@
                 mAllScrollHeight += dy
                 easyMarkViewer.onNativeScroll(mAllScrollHeight)
             }
+
+            // Once the list rests inside the article again, the reader has left the comments by
+            // hand, so the next tap on the comment button has to jump down and not back.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isCommentAreaShown()) {
+                    mReadingScrollHeight = null
+                }
+            }
         })
+    }
+
+    /**
+     * The comment button's action. The first tap goes to the comments, and the next one returns to
+     * the place in the article where the first tap was made.
+     */
+    private fun switchArticleAndComment() {
+        val readingHeight = mReadingScrollHeight
+        if (readingHeight != null) {
+            backToReading(readingHeight)
+        } else {
+            jumpToComment()
+        }
+    }
+
+    /**
+     * Remembers the current place only when the article alone is on screen. From within the
+     * comments this just goes to the first one.
+     */
+    private fun jumpToComment() {
+        if (!isCommentAreaShown()) {
+            mReadingScrollHeight = mAllScrollHeight
+        }
+        val layoutManager = rvComment.layoutManager
+        // Smooth-scrolls the comment list to adapter position 1.
+        layoutManager!!.smoothScrollToPosition(rvComment, RecyclerView.State(), 1)
+    }
+
+    /**
+     * Scrolls by the distance between the two totals, so 4200 remembered and 9000 now gives -4800.
+     * The movement goes through onScrolled, which keeps mAllScrollHeight correct.
+     */
+    private fun backToReading(readingHeight: Int) {
+        mReadingScrollHeight = null
+        // A jump that is still running would compete with the scroll back.
+        rvComment.stopScroll()
+        rvComment.smoothScrollBy(0, readingHeight - mAllScrollHeight)
+    }
+
+    /**
+     * True when an item after the head view is laid out, or when the list is at its end, which
+     * covers an article that has no comments.
+     */
+    private fun isCommentAreaShown(): Boolean {
+        val lastChild = rvComment.getChildAt(rvComment.childCount - 1) ?: return false
+        return rvComment.getChildAdapterPosition(lastChild) > 0 || !rvComment.canScrollVertically(1)
     }
 
     private fun showEditDialog() {
@@ -386,6 +444,8 @@
      * A response whose info is null shows the empty placeholder and stops there.
      */
     private fun showArticleDetail(data: ArticleWrapper) {
+        // A place remembered in the previous content does not apply to the new one.
+        mReadingScrollHeight = null
         mArticle = data.info
         if (mArticle == null) {
             mPageStateManager.showEmptyPlaceholder()
@@ -425,7 +485,13 @@
                     override fun onLoadComplete(height: Int){
                         this@ArticleDetailActivity.runOnUiThread {
                             val mParams = mHeadView?.findViewById<EasyMarkViewer>(R.id.easyMarkViewer)?.layoutParams as ViewGroup.LayoutParams
-                            mParams.height = DensityUtils.dp2px(height)
+                            val viewerHeight = DensityUtils.dp2px(height)
+                            if (mParams.height != viewerHeight) {
+                                // The article grows or shrinks above the comments, so the
+                                // remembered distance no longer leads to the same paragraph.
+                                mReadingScrollHeight = null
+                            }
+                            mParams.height = viewerHeight
                             mHeadView?.findViewById<EasyMarkViewer>(R.id.easyMarkViewer)?.apply {
                                 layoutParams = mParams
                             }
